The working hours dialog always opens at 09:00 and 18:00, even when the lawyer has already chosen other hours. Changing one of them means dialling both in again. Let the code that opens the dialog hand it an earlier choice, in the same "HH:mm" form the listener receives, so the pickers start there. A pair with an unusable time should leave both pickers alone. Without an earlier choice, nothing changes.

The constructor builds the two pickers with picker(card, 9) and picker(card, 18) and keeps them only as local variables. Once it returns, nothing outside can reach them, so a caller has no way to say where they should stand. The dialog gives its result away through the listener but cannot take the same result back. SettingActivity constructs the dialog with just a context and then sets a listener, so a fresh dialog there starts at the fixed hours whatever was picked before.

I keep the pickers as final fields and add a public setTimes that takes a begin and an end string. Passing hours into the constructor would also work, but the choice may only be known after the dialog is built, and a setter sits naturally beside setSelectCurrentListener. Strings suit better than four integers because format already produces "%02d:%02d", so what the listener got can be handed straight back. The field names stay begin and end, so the click handler that reads the locals should compile as it stands; that still has to be checked, though an anonymous class can read a final field that is assigned before it is created.

Take a stored choice of 08:30 to 17:30. Today the dialog opens at 09:00 and 18:00, and both pickers have to be moved to get back to it. With setTimes("08:30", "17:30") the begin picker gets hour 8 and minute 30, and the end picker gets hour 17 and minute 30. If the caller never uses the method, picker still sets 9 and 18 with minute 0, so the existing caller sees the dialog it sees now.

The strings may come from storage or a server, so they may be empty or oddly shaped. I accept only two digits, a colon and two digits, within 00:00 to 23:59, and treat null as unusable. The pair is taken whole or not at all: with "19:00" and an empty end, moving only the begin picker would show 19:00 to 18:00, a range nobody chose and one the class comment says is refused. So that call leaves both pickers where they are, and "24:00" or an unpadded "9:00" is ignored in the same way. A well-formed pair in the wrong order is still shown, since the check on 确定 is the place that judges order and the user can correct it there.

The class comment says 09:00 and 18:00 at first, which needs a mention of the new way to start elsewhere. A test should pin down that an untouched dialog confirms "09:00" and "18:00", that after setTimes("08:30", "17:30") confirming at once returns exactly those strings, and that a pair with one bad half, tried on either side, still gives the defaults. The limits "00:00" and "23:59" are worth a case as well.

@@ -20,19 +20,22 @@
 import java.util.Locale;
 
 /**
- * Working hours: a start and an end time (24 h, 09:00 and 18:00 at first). 确定 gives both as
+ * Working hours: a start and an end time (24 h, 09:00 and 18:00 at first, unless setTimes gives
+ * an earlier choice). 确定 gives both as
  * "HH:mm" to the listener and closes; an end not after the start is refused with a toast.
  */
 public class SelectJobsTimeDialog extends Dialog {
+    private final TimePicker begin;
+    private final TimePicker end;
     private SelectCurrentListener selectCurrentListener;
 
     public SelectJobsTimeDialog(Context context) {
         super(context);
         LinearLayout card = DialogViews.card(context);
         DialogViews.text(card, "开始时间", 15, Color.BLACK);
-        final TimePicker begin = picker(card, 9);
+        begin = picker(card, 9);
         DialogViews.text(card, "结束时间", 15, Color.BLACK);
-        final TimePicker end = picker(card, 18);
+        end = picker(card, 18);
         QMUIRoundButton[] buttons = DialogViews.buttons(card, "取消", "确定");
         buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +78,28 @@
         return String.format(Locale.CHINA, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
 
+    /**
+     * Puts the pickers on an earlier choice, both times as "HH:mm" just as the listener gets them.
+     * If either is not such a time, both pickers stay as they are.
+     */
+    public void setTimes(String begin_time, String end_time) {
+        if (!isTime(begin_time) || !isTime(end_time))
+            return;
+        move(begin, begin_time);
+        move(end, end_time);
+    }
+
+    private static boolean isTime(String time) {
+        // 00:00 to 23:59, always two digits each: "24:00" and "9:00" do not match.
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    private static void move(TimePicker picker, String time) {
+        // isTime has fixed the layout: hour at 0-1, colon at 2, minute from 3.
+        picker.setHour(Integer.parseInt(time.substring(0, 2)));
+        picker.setMinute(Integer.parseInt(time.substring(3)));
+    }
+
     public void setSelectCurrentListener(SelectCurrentListener selectCurrentListener) {
         this.selectCurrentListener = selectCurrentListener;
     }
